The headline tab never gets fresh news once it has been opened. After the first showing, the loaded headlines stay as they are for the life of the fragment, however old they become. A tab first opened without a connection stays empty even when the connection returns. When the user comes back to the tab and its headlines are at least fifteen minutes old, or nothing has been fetched yet, it should fetch the feed again. New headlines should take the place of the old ones, and a failed refresh should leave the old ones readable.

The cause sits in setUserVisibleHint. A load starts only while _hasLoadedOnce is false, and the flag goes to true the first time the tab is shown with its view present. According to its comment, it is reset only when a load fails to parse. After one good load the condition can never hold again, so the headlines from that moment are all this fragment offers. For a news feed that is a poor result, since users may keep the app around for hours and expect a tab switch to bring something newer.

The same lines hold a second form of the problem. The assignment to _hasLoadedOnce stands after the network check, not inside it, so it runs even when Utils.isNetworkAvailable says no. A first showing while offline therefore marks the tab as loaded without any task having run, and no later showing tries again. I want the flag to mean that a load was really started, so the assignment belongs beside the execute call.

For the age check I keep the time of the last successful load and compare it when the tab is shown. Simply dropping the flag would fetch on every swipe and raise the progress dialog each time, which is what the flag exists to prevent. A timer would fetch for a tab nobody is looking at. Checking on showing fits the existing trigger and needs no new control in the layout. I take SystemClock.elapsedRealtime over the wall clock, because it keeps counting through sleep and does not jump when the user changes the date.

With values: suppose a load finishes at an elapsed time of 1,000,000 ms. A showing at 1,600,000 ms finds an age of 600,000 ms, under the limit of 900,000, and nothing is fetched, as today. A showing at 1,900,000 ms finds exactly 900,000 and starts a load, where the present condition sees _hasLoadedOnce as true and does nothing. For the offline case, a first showing without a network followed by one with it gives no fetch at all now, and one fetch on the second showing afterwards.

Loading more than once also breaks an assumption in onPostExecute, which appends to NewsfeeeDBdList and says itself that duplicates are avoided only by loading successfully once. With 20 headlines on screen and 20 in the new response, appending would show 40. The contents have to be swapped instead, and the list object must stay the same because the adapter holds it, so I clear it and refill it.

The order of that swap matters. If the list were cleared first and the parsed result then turned out to be missing, the exception would leave the user with an empty tab. I copy the parsed headlines into a local list before touching the shared one, so a bad response throws while the old headlines are still in place, and the catch handles it as it does now. An empty but valid response does replace the list, which I accept as what the feed says.

A refresh may still be running when the user swipes away and back, especially as the dialog can be cancelled. To stop a second fetch then, I set the stored time to zero when a load starts and treat zero as not stale; _hasLoadedOnce is true meanwhile, so neither half of the condition holds. If the load fails, the reset flag allows another try at the next showing. If the headlines are old but the network is down, the time is left alone and the next showing checks again.

A test should pin down the boundary at fifteen minutes, the offline first showing followed by an online one, a refresh that yields only the new headlines, and a failed refresh that keeps the old ones. The comments that speak of appending and of a single load also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows another RSS feed as a tappable headline list, following the same flow as the sports tab
- * but with no empty-list message. onCreateView binds NewsfeeeDBdList to the adapter, and
- * setUserVisibleHint starts loadProductList once the view is visible. The task fetches the feed in
- * the background, converts the XML to JSON, maps it with Gson and appends the headlines to the
- * shared list before refreshing the adapter. Taps open the details screen, and only one can open
- * until onResume.
+ * but with no empty-list message and with a reload of old headlines. onCreateView binds
+ * NewsfeeeDBdList to the adapter, and setUserVisibleHint starts loadProductList once the view is
+ * visible, and again on a later showing when the headlines have become stale. The task fetches the
+ * feed in the background, converts the XML to JSON, maps it with Gson and puts the headlines in the
+ * shared list in place of any older ones before refreshing the adapter. Taps open the details
+ * screen, and only one can open until onResume.
  */
 package com.melrodor.android.fragment.NewsFragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,8 +47,8 @@
     public NewsDBAdapter mNewsDBAdapter;
 
     /**
-     * The same object is given to the adapter and filled by the load task, so it is only added to
-     * and never replaced.
+     * The same object is given to the adapter and refilled by the load task, so its contents may
+     * change but the object itself is never replaced.
      */
     private List<NewsHeadline> NewsfeeeDBdList = new ArrayList<>();
 
@@ -105,24 +107,43 @@
     }
 
     /**
-     * Stops the feed from being fetched again on every showing of the tab. It is reset when a load
-     * fails to parse.
+     * Stops the feed from being fetched again on every showing of the tab. It is set when a load
+     * starts and reset when a load fails to parse.
      */
     private boolean _hasLoadedOnce= false;
+
+    /**
+     * Age in milliseconds from which loaded headlines are fetched again when the tab is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Elapsed real time of the last successful load, or 0 before the first one and while a load is
+     * running.
+     */
+    private long _lastLoadedAt = 0;
+
+    private boolean isStale() {
+        return _lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - _lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(true);
-        // Loads only after the view exists and the tab is shown to the user, once unless it fails.
-        if (this.isVisible() && isVisibleToUser && _hasLoadedOnce == false) {
+        // Loads only after the view exists and the tab is shown to the user, and then only when no
+        // load has been started, the last one failed, or its headlines are stale.
+        if (this.isVisible() && isVisibleToUser && (_hasLoadedOnce == false || isStale())) {
             if (Utils.isNetworkAvailable(getActivity())) {
                 // Created before the task runs so onPostExecute can dismiss it. The user can
                 // cancel it with back.
                 loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
                loading.setCancelable(true);
+                // Keeps another showing from starting a second load while this one runs.
+                _hasLoadedOnce = true;
+                _lastLoadedAt = 0;
                 new loadProductList().execute();
             }
-            _hasLoadedOnce = true;
         }
     }
 
@@ -178,10 +199,13 @@
 
                 DivyaBhaskarPojo divyaBhaskarPojo = gson.fromJson(jsonString , DivyaBhaskarPojo.class);
 
-                // Appends to the list the adapter already holds. Duplicates are avoided only by
-                // loading successfully once.
-                NewsfeeeDBdList.addAll(divyaBhaskarPojo.getNewsHeadlines().getNewsHeadline());
+                // Copied first, so a response without headlines fails before the old ones are
+                // cleared from the list the adapter already holds.
+                List<NewsHeadline> latest = new ArrayList<NewsHeadline>(divyaBhaskarPojo.getNewsHeadlines().getNewsHeadline());
+                NewsfeeeDBdList.clear();
+                NewsfeeeDBdList.addAll(latest);
                 mNewsDBAdapter.notifyDataSetChanged();
+                _lastLoadedAt = SystemClock.elapsedRealtime();
 
             } catch (Exception ex)
             {
